The home screen always shows exactly two year rows. The number is fixed in the loop, so a host that wants to show more recent years, or only the current one, cannot ask for it. The loop also assumes at least two years of data exist, and a shorter list makes the screen fail instead of showing what there is. The home fragment should let its creator choose how many years to show. The default stays two, and the count should survive the fragment being recreated. When fewer years exist than asked for, it should show all of them rather than fail.

Today `onCreateView` builds the year rows with a plain `for (int i = 0; i < 2; i++)` loop. Each pass fetches `DataManager.getInstance().yearDataArray.get(i)`, wraps it in a `YearRowView` and adds it to `linearLayoutHome`. The comment in the loop says outright that it expects at least two entries. The count of two is written in the loop condition and nowhere else, so nothing outside the fragment can change it. If the data holds only one year, the second `get` probably throws an index exception while the view is still being built.

The factory method gives the same picture. `newInstance()` takes no parameters and just calls the empty constructor, even though its Javadoc talks about "the provided parameters". A hook for configuring the fragment through the factory is clearly expected, but none exists. MainActivity adds the fragment through `newInstance()` with no arguments, so that call must keep giving the two-row screen it gives now.

The way a support `Fragment` carries creation options is its arguments `Bundle`. A count kept only in a field set by a setter would be lost when the system recreates the fragment. The framework rebuilds it with the empty constructor and restores only the arguments. That rules out a setter, and it also rules out a constructor parameter, which recreation through the required empty constructor would lose in the same way. So I am adding an overload, `newInstance(int yearCount)`, which stores the count in a `Bundle` under a private key and calls `setArguments`. The no-argument `newInstance()` becomes a call to the overload with a default of two. Existing callers therefore get the same two rows, and their fragments now also carry an explicit argument.

The fragment reads the count back in `onCreate`, next to the analytics call that already runs once per fragment creation. If `getArguments()` returns null, the field `mYearCount` keeps its initial value, which is the default. That covers a host that still creates the fragment with `new HomeFragment()` directly. `getInt` is given the same default, so a bundle without the key behaves the same way. I am reading it in `onCreate` rather than `onCreateView` because the count belongs to the fragment, not to one build of its view. It would not change between view rebuilds anyway.

In `onCreateView` the loop bound becomes the smaller of `mYearCount` and the size of `yearDataArray`. The array is indexed with `get`, so it is probably a `List`, and `size()` is the matching call. That still has to be checked against `DataManager`, but the `get(i)` usage makes it very likely. Capping at the available entries is part of what "show N years" should mean. Asking for four years when only three exist should show three, not crash. It also removes the failure the old comment warned about for the default case. I am computing the bound once before the loop rather than calling `size()` on every pass. The list is not expected to change while the view is built, and one local keeps the loop condition readable.

I also thought about validating the count when it is used instead of when it is given. A count below one makes no sense for a home screen whose main content is the year rows, so `newInstance(int)` rejects it with an `IllegalArgumentException` that includes the value. Catching it at the factory points at the caller that passed the bad number. Catching it later, in the view code, would only show a blank list. A bundle built by hand with zero or a negative number gets no exception. The `Math.min` bound is then zero or less, the loop body never runs, and the screen shows just the buttons and the banner. I am not adding a second check for that path.

The rest of `onCreateView` is untouched. The bookmark and new-order buttons still send `AppGlobal.BOOKMARK` and `AppGlobal.NEW_ORDER` with an empty string. Each row's `OnSelectSeasonEventListener` still forwards to `showSeasonList`, and `loadBanner` still runs after the buttons. The order in which rows are added stays list order starting from index zero, so a count of two shows exactly the entries shown now. The listener interface, `onAttach` and `onDetach` do not change.

Two comments become false and need mending. The class header says the screen has "a row for each of the first two YearData entries". It should now say two by default or the count given to `newInstance`, capped at what exists. The comments inside the loop, "Show the first two years" and the one expecting at least two entries, need rewording to match the bound. The Javadoc of the no-argument factory should say it gives the default count. The new overload gets its own Javadoc stating the lower bound and the cap.

For naming, I am keeping the argument key and the default as private static constants at the top of the class. Neither is part of any outside contract. The key is only written by `newInstance(int)` and read in `onCreate`. The field sits with the other instance fields and is initialised to the default, so its value is sensible even before `onCreate` runs.

Some concrete values. Take five years of data. Today the screen shows rows for indices zero and one, and after the change `newInstance()` shows the same two rows. `newInstance(4)` shows indices zero through three, and `newInstance(9)` shows all five. Now take one year of data. Today the second pass of the loop calls `get(1)` and probably throws, so the home screen never appears. After the change the bound is `Math.min(2, 1)`, which is one, so a single row appears along with the buttons and banner. `newInstance(0)` throws `IllegalArgumentException` with the message "yearCount must be at least 1: 0" before any fragment is made.

A test should pin down the following. `newInstance()` and `newInstance(2)` both add two `YearRowView` children at the end of `linearLayoutHome` when enough data exists. A larger count is capped at the data size. A count of zero or less is rejected by the factory. The count is still honoured after the fragment is recreated from its saved state, which is the reason for using arguments instead of a field set from outside.

No new imports are needed. `Bundle` is already imported, and `Math.min` and `IllegalArgumentException` come from the standard library. MainActivity's existing `HomeFragment.newInstance()` call compiles unchanged and gets the same screen. The only difference a caller can notice is that the fragment now has an arguments bundle, and that a data list shorter than two no longer crashes the screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a row for each of the first two YearData entries, plus bookmark and
- * new-order buttons. Each user choice goes to the host activity through
+ * Builds the home screen: a row for each of the first YearData entries, two by default or the
+ * count given to newInstance, capped at the entries available, plus bookmark and new-order
+ * buttons. Each user choice goes to the host activity through
  * OnFragmentInteractionListener rather than being handled here. onAttach binds the host as the
  * listener and onDetach clears it, so clicks that arrive while detached are dropped by the null
  * checks. The banner slot alternates between StartApp and AdMob through the static
@@ -34,6 +35,16 @@
 public class HomeFragment extends Fragment implements BannerListener {
 
     /**
+     * Argument key for the number of years shown on the home screen.
+     */
+    private static final String ARG_YEAR_COUNT = "year_count";
+
+    /**
+     * Number of years shown when no count is given.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 2;
+
+    /**
      * The host activity, set in onAttach and cleared in onDetach.
      */
     private OnFragmentInteractionListener mListener;
@@ -41,6 +52,11 @@
     private Banner startAppBanner;
     private AdView admobBanner;
 
+    /**
+     * Requested number of year rows, read from the arguments in onCreate.
+     */
+    private int mYearCount = DEFAULT_YEAR_COUNT;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -52,7 +68,25 @@
      * @return A new instance of fragment HomeFragment.
      */
     public static HomeFragment newInstance() {
-        return new HomeFragment();
+        return newInstance(DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * Creates a home screen showing the first yearCount years. If fewer years exist, all of them
+     * are shown. The count is kept in the fragment arguments, so it survives recreation.
+     *
+     * @param yearCount number of year rows to show, at least 1
+     * @return A new instance of fragment HomeFragment.
+     */
+    public static HomeFragment newInstance(int yearCount) {
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR_COUNT, yearCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +94,12 @@
         super.onCreate(savedInstanceState);
         // Logs the screen once per fragment creation, not on each rebuild of the view.
         FirebaseAnalyticsManager.getInstance().logScreenEvent(Screen.Home);
+
+        // A fragment created without arguments keeps the default count.
+        Bundle args = getArguments();
+        if (args != null) {
+            mYearCount = args.getInt(ARG_YEAR_COUNT, DEFAULT_YEAR_COUNT);
+        }
     }
 
     @Override
@@ -71,10 +111,10 @@
 
         LinearLayout linearLayout = mView.findViewById(R.id.linearLayoutHome);
 
-        // Show the first two years
-        for (int i = 0; i < 2; i++) {
-            // Expects yearDataArray to hold at least two entries; the first two are shown in list
-            // order.
+        // Show the first mYearCount years, or every year if fewer exist
+        int shownYears = Math.min(mYearCount, DataManager.getInstance().yearDataArray.size());
+        for (int i = 0; i < shownYears; i++) {
+            // The shown entries are taken in list order, starting from the first.
             YearData yearData = DataManager.getInstance().yearDataArray.get(i);
             YearRowView yearRowView = new YearRowView(getActivity(), yearData);
             // A season tapped in the row is forwarded as its id through showSeasonList.
